When MTU negotiation is enabled, the connection always asks the peer for 517 bytes, and code that sets up a connection has no say in it. Some locks behave better with a smaller MTU, and today the only alternative is to switch negotiation off altogether. Let whoever creates the connection choose the size to ask for, and log the size really requested. Existing setups must keep asking for 517 without being touched. A size outside 23 to 517 should be refused when the connection object is created, and choosing 23, which every link already has, should send no request.

The MTU step has one switch and one fixed number. isServiceReady asks connectionConfig.shouldNegotiateMtu(), and if the answer is yes it logs 517, moves the session state to REQUESTING_MTU_UPDATE and returns gatt.requestMtu(517). The value 517 stands there twice as a literal, so the choice is between the largest size and no negotiation at all. Nothing in the constructor lets a caller name a size in between.

That matters because the MTU is a property of the peer as much as of the phone. Firmware with small buffers can accept a large MTU and then cope badly with long writes, and an integrator who knows this probably wants something like 185 rather than a return to the bare minimum. The method is final, so a subclass cannot step in and call requestMtu with another number either.

I looked at three places for the option. The connection config would be a natural home, since it already decides whether to negotiate, but it is a type of its own and extending it reaches well beyond this class. Opening isServiceReady for overriding would give up a restriction the class documentation states on purpose, and each override would have to repeat the logging and the state change. A constructor parameter called requestedMtu keeps the whole sequence in one final method and makes only the number variable.

The parameter goes last and defaults to the maximum, so construction without it behaves as it does today. I know that GattConnection extends this class through its constructor, and it probably passes the present six arguments; that call keeps compiling and gets 517. I also mark the constructor with JvmOverloads, because a Kotlin default on its own does not leave a six-argument constructor for Java callers or for code that is already compiled.

The number needs bounds. An ATT link over LE starts at 23 bytes, and 517 is the largest size Android takes in requestMtu. Anything outside that range is a programming mistake, and I would rather have it surface where the object is built than in the middle of a session, where the only sign may be a false from the platform. A require in an init block placed ahead of the logger lookup does this. With 600, construction throws an IllegalArgumentException saying "requestedMtu must be between 23 and 517 but was 600". I prefer that to clamping, which would quietly use a size nobody picked.

The lower bound deserves a thought of its own. Asking for 23 is legitimate, but the link already has that size, so a request would cost a round trip and a state change for nothing. I treat it like disabled negotiation: isServiceReady returns false before it logs or touches the session state. Whatever calls the method has to handle that answer already, because the config can produce it today. The alternative, refusing 23, would force callers who compute a size to special-case the minimum.

Two inputs show the difference. With negotiation enabled and no size given, the present code logs 517 and calls requestMtu(517), and the new code does exactly the same. With 185 there is no way to express the wish today, so the request goes out as 517; afterwards the log line carries 185 and the platform receives requestMtu(185). The log and the request read the same property, so they cannot drift apart as two separate literals could.

The option has a limit that belongs in the documentation. From Android 14 on, the platform asks for 517 itself whatever value an app passes, so a smaller choice takes effect only on earlier versions. The peer may also settle on less than was asked. The parameter is therefore a wish and not a guarantee, and I say so next to it, so that nobody sizes buffers from it. The result of isServiceReady keeps its narrow meaning too: it tells whether the request was accepted for sending, not which size was agreed.

The class comment needs a correction along the way. It says subclasses can change only how connectGatt is called, which stops being the whole truth once they can hand a size to the constructor. The name setMtu is a trap here as well: isServiceReady passes it a SessionState value, not a byte count, so the chosen size must not be routed through it. I leave that call and its position before the request alone.

Tests should pin down the default first: with negotiation on and six arguments, the mocked BluetoothGatt receives requestMtu(517). Next come 185, which must reach requestMtu unchanged, and 24 as the smallest size that still produces a request. For 23 the result is false, with no call on the gatt object and no change of session state. The values 22 and 518 must both throw at construction. Finally, a config with negotiation off must still win over any chosen size.

@@ -36,15 +36,23 @@
 
 /**
  * The class is open so that GattConnection can extend it, but the MTU, priority and session-state
- * methods are final, so subclasses can change only how connectGatt is called.
+ * methods are final, so subclasses can change only how connectGatt is called and, through the
+ * constructor, which MTU is asked for.
+ *
+ * @param requestedMtu the ATT MTU in bytes to ask for when the config enables negotiation, from 23
+ * to 517. It is a wish and not a guarantee: the peer may settle on less, and from Android 14 on the
+ * platform asks for 517 itself whatever value it is given. With 23, the size every link starts
+ * with, no request is made.
+ * @throws IllegalArgumentException if requestedMtu is outside that range
  */
-open class LoggingGattCallback(
+open class LoggingGattCallback @JvmOverloads constructor(
     applicationContext: Context,
     lockBackground: Scheduler,
     characteristicUuids: Map<Int, UuidPair>,
     connectionConfig: ConnectionConfig,
     config: BleConfig,
-    callback: BleConfig.ConnectionListener
+    callback: BleConfig.ConnectionListener,
+    private val requestedMtu: Int = MAX_REQUESTED_MTU
 ) : BleGattConnector(
     applicationContext,
     lockBackground,
@@ -53,6 +61,15 @@
     config,
     callback
 ) {
+    init {
+        // An impossible size is a programming error, so it is refused when the instance is built
+        // instead of showing up later as a failed negotiation.
+        require(requestedMtu in MIN_REQUESTED_MTU..MAX_REQUESTED_MTU) {
+            "requestedMtu must be between $MIN_REQUESTED_MTU and $MAX_REQUESTED_MTU " +
+                "but was $requestedMtu"
+        }
+    }
+
     // The logger factory is resolved reflectively and cached in LookupTables
     private val logger: Log4KeysLogger = try {
         // Each instance gets its logger by invoking a static factory method that takes one Class
@@ -95,22 +112,25 @@
 
     /**
      * Returns false without logging or changing the session state when the config disables MTU
-     * negotiation. Otherwise the result only says whether the platform accepted the request to
-     * start negotiation, not whether negotiation finished.
+     * negotiation or when requestedMtu is the size the link already has. Otherwise the result only
+     * says whether the platform accepted the request to start negotiation, not whether negotiation
+     * finished or which size was agreed.
      */
     final override fun isServiceReady(gatt: BluetoothGatt): Boolean {
-        if (!connectionConfig.shouldNegotiateMtu()) {
+        // Asking for the minimum could not change anything, so it is treated like disabled
+        // negotiation and saves the round trip.
+        if (!connectionConfig.shouldNegotiateMtu() || requestedMtu == MIN_REQUESTED_MTU) {
             return false
         }
         // decrypt writes the log text into this one-element array, and the text is interned before
         // being logged together with the requested MTU value.
         val message = arrayOfNulls<Any>(1)
         decrypt(null, 127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), null, "", message)
-        logger.debug((message[0] as String).intern(), 517)
+        logger.debug((message[0] as String).intern(), requestedMtu)
         // The session state changes before requestMtu is called, so it changes even when the
         // request is rejected and the method returns false.
         setMtu(SessionState.REQUESTING_MTU_UPDATE)
-        return gatt.requestMtu(517)
+        return gatt.requestMtu(requestedMtu)
     }
 
     final override fun setConnectionPriority(gatt: BluetoothGatt, priority: Int) {
@@ -150,6 +170,18 @@
     }
 
     companion object {
+        /**
+         * The ATT MTU that every LE link starts with before any negotiation, and so the smallest
+         * size that can be chosen.
+         */
+        private const val MIN_REQUESTED_MTU: Int = 23
+
+        /**
+         * The largest MTU that the platform takes in requestMtu. It is also the size asked for when
+         * the constructor is given none.
+         */
+        private const val MAX_REQUESTED_MTU: Int = 517
+
         /**
          * This state is shared by every decrypt call: keyTable is the source alphabet, keySeed
          * seeds the per-call key, and nameBytes holds the deltas that decodeName adds.
